NotificationResponse hands out its unread counts and its string switches only as raw text. Any screen that needs a number must parse `read_status` or `chat_status` itself, and any screen that needs a yes or no must know which text means on for `create_group` and `screen_sort_capture_in_timeline`. That knowledge belongs with the response. Callers should be able to get both counts as whole numbers that are always safe to use, and those two switches as booleans, with "1" meaning on. The existing getters and setters, the JSON keys and the stored text must stay as they are.

The response is a plain holder today. Its header comment says there is no logic and that parsed values reach callers through getters and setters, and the comment above `create_group` says the class never interprets the switch-like strings, so callers decide which text means enabled. That is a clear division of work, but it puts a piece of the server's convention into every screen that reads the reply.

The convention is already in use. The dashboard compares both `getCreate_group()` and `getScreen_sort_capture_in_timeline()` with "1" before it saves them as boolean preferences, and it passes `getReadStatus()` and `getChat_status()` to the method that fills its notification and chat counters. So two of these strings are switches and two are, by their use, counts, yet nothing in the types says so.

The names make this worse. `getReadStatus()` sounds like a flag on the whole reply, while at response level it feeds a counter. A new caller who needs "are there unread notifications" could easily compare it with "1", which works for exactly one unread item and fails for two. An accessor that returns an int and has the word count in its name removes that trap.

I want the interpretation to sit beside the fields, as extra read-only accessors, and not as a change of the field types. Turning `create_group` into a boolean field looks tidier, but Gson would then have to read a string such as "1" into a boolean, and its default handling treats only the text "true" as true. Every enabled switch would quietly come out as off. Changing the getter's return type would also break the comparison the dashboard makes now.

For the same reason I do not turn the count fields into ints. Gson does convert a numeric string to an int, but an empty string or any stray word in that key would make the whole reply fail to parse, and the notification list would be lost along with the counter. Keeping the text and converting it on request confines a bad value to the one number it affects.

The switch accessors are `isCreateGroupEnabled()` and `isScreenSortCaptureInTimelineEnabled()`. Both go through one private helper that checks whether the text equals "1", held in a constant. With `create_group` at "1", a caller today gets the string "1" and has to compare it; the new accessor gives true directly. With "0", with an empty string or with the key absent, it gives false. Writing the comparison from the constant's side means a null field needs no separate check.

I keep that comparison exact, with no trimming and no acceptance of words like "true" or "yes". It has to agree with the comparison the dashboard already makes, otherwise two screens could disagree about the same reply. One consequence deserves a thought: if the server ever sent a JSON boolean for one of these keys, Gson would store the text "true", and the accessor would report off. That is what the existing comparison does too, so being more generous here would be a separate decision.

I limit the boolean accessors to those two switches. `tenant_registration` is also a string that looks like a switch, and it probably follows the same rule, but that still has to be checked against what the server sends. Guessing wrongly would put a false answer behind a confident name, which is worse than leaving the raw text. The comment above the switch fields therefore has to say which ones are interpreted and that for the rest the caller still decides.

The count accessors are `getUnreadNotificationCount()` and `getUnreadChatCount()`, and they share a second helper, `parseCount`. Take a reply whose `chat_status` is "12": `getChat_status()` returns the string "12" and keeps doing so, while the new accessor returns the int 12. If `read_status` is missing, `getReadStatus()` returns null, and a caller who passes that to `Integer.parseInt` gets a `NumberFormatException`; `getUnreadNotificationCount()` returns 0 instead.

Zero is the fallback for everything that is not a usable count: null, blank text, letters, a decimal such as "5.0", and digits too large for an int. A negative number also becomes 0, since fewer than no unread items has no meaning and a caller testing for a non-zero value would otherwise be misled. I do trim surrounding spaces here, unlike for the switches, because there is no existing comparison to agree with and " 3 " has only one sensible reading.

The cost of that choice is that a caller cannot tell a missing key from a real zero through the new accessor. I considered returning -1 or a nullable Integer, but both push a check back to each caller, which is the very thing I am trying to take away. Anyone who does need the difference still has the raw getter, and the documentation of the accessors says so.

Nothing is cached. Each accessor reads its field at the moment of the call, so a later `setChat_status` or `setReadStatus` is reflected at once, with no second value to keep in step. Parsing one short string is cheap enough that storing the result would only add state. It also matters that Gson works from fields and skips static ones by default: the new methods and the constant add no key to the JSON and ask for none.

Two comments become false once this is in place, so they have to move with the code. The header can no longer claim there is no logic; it should say that the accessors work from the stored text and never alter it. The note above `create_group` needs the narrower wording I described. The existing callers need no change at all, and the dashboard can adopt the new accessors whenever someone next works on it.

A test should pin the edges and not only the happy path. For the switches: "1" is true, while "0", "", " 1" and null are false. For the counts: "12" gives 12, " 3 " gives 3, and null, "", "abc", "-4" and "99999999999" give 0. One more case should parse a small JSON reply through Gson, read a count and a switch, and then confirm that the raw getters still return the text exactly as it arrived. Setting a new value after the first read and reading again would cover the absence of caching.

@@ -3,8 +3,10 @@
  * on top of whatever CommonResponse maps. Each field is bound to its JSON key by @SerializedName
  * and marked @Expose, and each element of the notification array becomes one Notification. Three
  * flags are primitive booleans and the other scalar fields are strings, so a missing key yields
- * false for the former and null for the latter. There is no logic: parsed values reach callers
- * through plain getters and setters.
+ * false for the former and null for the latter. Parsed values reach callers through plain getters
+ * and setters. Beside those, a few read-only accessors give the two unread counts as ints and two
+ * of the string switches as booleans. They work from the stored text on every call and never
+ * change it, so the plain getters always return what the server sent.
  */
 package com.dalredex.fincasysapp.networkResponce;
 
@@ -21,6 +23,12 @@
 public class NotificationResponse extends CommonResponse {
 
     /**
+     * The text the server sends for a string switch that is turned on. Any other text, and a
+     * missing key, means off. Being static, it is ignored by Gson.
+     */
+    private static final String SWITCH_ON = "1";
+
+    /**
      * A primitive, so an absent hide_member_parking key reads as false and cannot be told apart
      * from an explicit false.
      */
@@ -32,7 +40,9 @@
     private boolean professional_on_off;
     /**
      * Switch-like values such as create_group and tenant_registration are strings, not booleans.
-     * The class never interprets them, so callers decide which text means enabled.
+     * Only create_group and screen_sort_capture_in_timeline are interpreted here, through
+     * isCreateGroupEnabled and isScreenSortCaptureInTimelineEnabled. For the others callers
+     * decide which text means enabled.
      */
     @Expose
     @SerializedName("create_group")
@@ -120,6 +130,18 @@
         this.chat_status = chat_status;
     }
 
+    /**
+     * The response-level chat_status as a number, ready for a counter or a comparison.
+     * <p>
+     * A missing, blank, negative or non-numeric value gives 0. A caller that has to tell a
+     * missing key from a real zero must look at getChat_status instead.
+     *
+     * @return the number of unread chats, never below 0
+     */
+    public int getUnreadChatCount() {
+        return parseCount(chat_status);
+    }
+
     public String getReadStatus() {
         return readStatus;
     }
@@ -128,6 +150,21 @@
         this.readStatus = readStatus;
     }
 
+    /**
+     * The response-level read_status as a number, ready for a counter or a comparison. Despite
+     * its key, that value is a count and not a flag.
+     * <p>
+     * It is the server's own figure: the notification list is not consulted, and removing an
+     * element from the list does not lower it. A missing, blank, negative or non-numeric value
+     * gives 0. A caller that has to tell a missing key from a real zero must look at
+     * getReadStatus instead.
+     *
+     * @return the number of unread notifications, never below 0
+     */
+    public int getUnreadNotificationCount() {
+        return parseCount(readStatus);
+    }
+
     public String getVisitorOnOff() {
         return visitorOnOff;
     }
@@ -144,6 +181,18 @@
         this.screen_sort_capture_in_timeline = screen_sort_capture_in_timeline;
     }
 
+    /**
+     * The screen_sort_capture_in_timeline switch as a boolean.
+     * <p>
+     * A missing key reads as false, the same as a switch that is turned off. The raw text stays
+     * available from getScreen_sort_capture_in_timeline.
+     *
+     * @return true only if the server sent "1"
+     */
+    public boolean isScreenSortCaptureInTimelineEnabled() {
+        return isSwitchedOn(screen_sort_capture_in_timeline);
+    }
+
     public String getGroup_chat_status() {
         return group_chat_status;
     }
@@ -168,6 +217,18 @@
         this.create_group = create_group;
     }
 
+    /**
+     * The create_group switch as a boolean.
+     * <p>
+     * A missing key reads as false, the same as a switch that is turned off. The raw text stays
+     * available from getCreate_group.
+     *
+     * @return true only if the server sent "1"
+     */
+    public boolean isCreateGroupEnabled() {
+        return isSwitchedOn(create_group);
+    }
+
     public String getTenant_registration() {
         return tenant_registration;
     }
@@ -182,6 +243,29 @@
 
     public void setProfessional_on_off(boolean professional_on_off) {
         this.professional_on_off = professional_on_off;
+    }
+
+    /**
+     * The comparison is exact: the text is not trimmed, and words such as "true" count as off.
+     */
+    private static boolean isSwitchedOn(String value) {
+        return SWITCH_ON.equals(value);
+    }
+
+    /**
+     * Turns the text of a count into an int. Spaces around the digits are ignored. Text that is
+     * not a whole number, or is too large for an int, gives 0 rather than an exception, so one
+     * bad value costs a caller no more than that one number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
